When the chooser screen has no rows, it is simply blank. The user cannot tell whether the list is still loading, whether there is nothing to choose, whether the request failed, or whether the screen was opened without a door device. After a failed request the only way on is to leave and come back.

Show a short message in place of the empty list that gives the reason and fits what is being chosen. When loading door groups or buildings fails, let the user tap the message to try again. Lists with rows, taps on rows and returned results must stay as they are.

The screen is one ListView over `mData`, and everything it tells the user comes from the rows. With no rows the user sees a title and an empty area. That one picture covers several different situations, and each of them calls for a different next step from the user.

The clearest case is failure. `onRestError` calls `hideProgress()` and returns false, and neither leaves anything in the list area. The null-response checks in the door group and building branches of `onRestComplete` do the same. Someone choosing a building on a bad connection gets a blank page that looks just like a project with no buildings, and it offers nothing to tap.

The owner mode has a quieter version of this. `loadOwner` returns straight away when its device is null, and its own comment says the list is left empty. This is not only theoretical: I know that the admin list screen opens the chooser in mode 3 with a null `BleDevice`. From that entry the user always lands on a blank page, and the real reason, that no device was chosen, is never given.

The project mode is awkward as well. The `REQUEST_PROJECT` case is a bare `break`, so a reply arrives and no row comes of it. Telling the user there are no projects would be false there, because the server may well have returned some. The floor mode probably has no row source yet either. I want both to say that the choice is not supported yet, and I leave adding real rows for them as separate work.

For display I lean on what `AdapterView` already provides. `setEmptyView` makes the list hide itself and show another view whenever its adapter is empty, and switch back when the adapter announces rows. The loaders already call `notifyDataSetChanged` after filling `mData`, so none of them has to toggle visibility. A toast would be less code, but it vanishes after a few seconds and cannot carry a retry. A dialog would sit in the way of a screen that may only be waiting.

I build the message view in code as a centred `TextView` and add it to the list's own parent, not over the whole activity content. Any header the layout has therefore stays uncovered. Because the list becomes GONE while it is empty, the message can take the room the list held even in a vertical linear parent. The parent type still has to be checked in the layout: a frame, linear or relative container is fine, while one that accepts a single child would not be.

The text has to depend on the mode, since "nothing here" means something different for door groups than for office sites. `getEmptyText` switches on `mType`, and in the two owner modes it looks at `mDevice` first. The titles in this class are literal Chinese strings, so I write the messages the same way; moving only these into resources would leave the screen half converted. An unknown mode falls to a neutral "暂无数据".

Timing matters, so `loadData` sets the message before it starts any loader. For door groups and buildings that is "正在加载…", because their rows depend on a reply. For every other mode it is already the final reason, since nothing that arrives later adds a row. Setting it first is also safe if a callback runs before `executeRequest` returns: the outcome then overwrites the loading text and not the other way round. If a loader does find rows, the text sits unseen behind the list.

When a reply has been handled, `onRestComplete` replaces the loading text with the mode's reason just before it returns true. I do this regardless of whether rows were added, because the list decides which view shows. A reply with two buildings displays two rows, and a reply with none displays "该项目暂无楼栋". The return values of the callback stay exactly as they are.

The three failure exits share `showLoadFailed`, which still hides the progress indicator and then, for door groups and buildings, shows "加载失败，点击重试". For projects it leaves the not-supported message alone. A retry there could only end in the same message, so offering it would send the user round in a circle.

Retry is simply `loadData` again, and the obvious worry is duplicates, since a successful group reply appends to `mData` without clearing it. The retry listener is attached only by the failure path, and the message is on screen only while the adapter is empty, so a retry starts from an empty list. As soon as it is tapped the text goes back to loading and the listener is taken off, so an impatient second tap does not send a second request. `showStatus` also sets the clickable flag explicitly, because `setOnClickListener(null)` on its own leaves a view clickable.

Two inputs show the difference. With type 3 and a null device, today's page has a title and zero rows; with the new behaviour it still has zero rows but reads "未选择门禁设备，无法选择所属项目或公司". With type 6 and a network error, today `onRestError` hides the progress and the page stays blank. Afterwards it reads "加载失败，点击重试", a tap turns it to "正在加载…", and a good reply then swaps the message for the building rows.

Callers keep what they have. The intent extras and both launchers are untouched, the list view keeps its adapter directly with no header, so positions still index `mData`, and row taps run the same listener. I considered putting the message in a list header instead, but that would shift every position by one and disturb the click handling for no gain.

A test should open the owner mode without a device and check that the list is hidden and the message names the missing device. It should open the building mode, deliver an error, check the retry text, click it, and confirm that one further request goes out and that the second reply leaves each building in the list once. An empty group reply should show the group message with no click listener, and a project reply should end on the not-supported text. The existing cases with rows should pass unchanged, with the list visible and the message gone.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -96,6 +99,21 @@
      */
     private byte mOwnerType;
     private ListView mListView;
+    /**
+     * Takes the place of the list while it has no rows and says why: still loading, nothing to
+     * choose, or a failed load. The list switches between the two by itself as its adapter changes.
+     */
+    private TextView mStatusView;
+    /**
+     * Runs the load of the current mode again. It is attached only after a failed load and can be
+     * tapped only while the list is empty, so the loaders that append do not add a row twice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     private AclinkChooseAdapter mChooseAdapter;
     /**
      * Backing list handed to the adapter by reference, so loaders add to it and then call
@@ -188,6 +206,7 @@
         mData = new ArrayList<>();
         mChooseAdapter = new AclinkChooseAdapter(this,mData);
         mListView.setAdapter(mChooseAdapter);
+        initStatusView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,7 +250,82 @@
         });
     }
 
+    /**
+     * Adds the status text next to the list, in the same parent, so that it fills the room the
+     * hidden list leaves and covers nothing else of the layout.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text seen while the list is empty; with rows in the list it stays hidden.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? mRetryListener : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Common end of every failed request. Only modes that get rows from a reply offer a retry; the
+     * others keep the reason loadData has already set.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        if (isFilledByReply()){
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * True for the modes whose rows are added in onRestComplete. The project mode sends a request
+     * too, but its reply adds no rows, so it does not count.
+     */
+    private boolean isFilledByReply() {
+        return mType == TYPE_CHOOSE_ACLINK_GROUP || mType == TYPE_CHOOSE_BUILDING;
+    }
+
+    /**
+     * Reason for an empty list once nothing more is expected to arrive, worded for the mode.
+     */
+    private String getEmptyText() {
+        switch (mType){
+            case TYPE_CHOOSE_COMPANY_SITE:
+                return "该公司暂无办公地点";
+            case TYPE_CHOOSE_ACLINK_GROUP:
+                return "暂无可加入的门禁组";
+            case TYPE_CHOOSE_OWNER_BT:
+            case TYPE_CHOOSE_OWNER_QR:
+                // Without a device loadOwner reads no cache, so that is the reason to give.
+                if (mDevice == null){
+                    return "未选择门禁设备，无法选择所属项目或公司";
+                }
+                return "暂无可选的项目或公司";
+            case TYPE_CHOOSE_PROJECT:
+                // The reply is not turned into rows, so "no projects" could be untrue.
+                return "暂不支持选择项目";
+            case TYPE_CHOOSE_BUILDING:
+                return "该项目暂无楼栋";
+            case TYPE_CHOOSE_FLOOR:
+                return "暂不支持选择楼层";
+            default:
+                return "暂无数据";
+        }
+    }
+
     private void loadData() {
+        // Set before any loader runs, so that a callback arriving early is not overwritten.
+        showStatus(isFilledByReply() ? "正在加载…" : getEmptyText(), false);
         if (mType == TYPE_CHOOSE_COMPANY_SITE){
             loadCompanySiteCache(mOwnerId);
         }else if (mType == TYPE_CHOOSE_ACLINK_GROUP){
@@ -282,7 +376,8 @@
         executeRequest(request.call());
     }
     /**
-     * Needs a device: without one it returns before reading any cache, leaving the list empty.
+     * Needs a device: without one it returns before reading any cache, leaving the list empty and
+     * the status text naming the missing device.
      */
     private void loadOwner(BleDevice mDevice) {
         if (mDevice == null)
@@ -369,7 +464,7 @@
         switch (request.getId()){
             case REQUEST_NEW_GROUP:
                 if (request == null || response == null) {
-                    hideProgress();
+                    showLoadFailed();
                     return false;
                 }
                 if (response != null) {
@@ -398,7 +493,7 @@
                 break;
             case REQUEST_BUILDING:
                 if (request == null || response == null) {
-                    hideProgress();
+                    showLoadFailed();
                     return false;
                 }
                 if (response != null) {
@@ -423,13 +518,16 @@
         }
         // True is returned for every handled id, including ids with no branch; false only for the
         // null cases above.
+        // The reply is in, so an empty list now means there is nothing to choose.
+        showStatus(getEmptyText(), false);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On failure the progress indicator is hidden and the list keeps any rows already shown.
-        hideProgress();
+        // On failure the progress indicator is hidden and the list keeps any rows already shown;
+        // an empty list gives way to the failure text, which can be tapped to load again.
+        showLoadFailed();
         return false;
     }
 }
